In the post detail header, the like and reply buttons print their counts in full, so popular posts put long digit strings on small buttons. Counts of 10000 and above should read compactly in 万, such as 1.2万, never overstating the number. Smaller counts, the zero labels and the comment heading stay unchanged.

The like and reply texts in setData have two cases: a count of zero or less gives a fixed label, 赞 or 回复, and anything else is interpolated digit for digit. Nothing bounds the length, so the text on these two buttons grows with the popularity of the post. The labels are already Chinese literals, so 万 is a natural unit here and needs no new string resource.

I want one private helper that turns a positive count into button text, called from both branches that print a number today. Writing the arithmetic inline would duplicate it in two already dense lines. The heading set by setCommentNumber stays as it is: it has a label in front of the number, and it is a useful place to keep the exact total once the reply button is abbreviated. The helper takes a Long and the call sites convert, so it does not depend on which integer type the data class uses for its counts.

Integer division gives the tenths directly and rounds down. That matters because rounding to nearest would show 19999 as 2万, which the post has not reached. It also avoids format calls whose decimal separator follows the device locale. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万. With likeNum 12345 the button shows 12345 today and will show 1.2万; with commentNum 9999 it shows 9999 both before and after.

A test should pin the boundary through setData: 9999 stays plain, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万 and 19999 gives 1.9万, on both buttons, with 0 still giving the labels. Very large counts simply keep growing in the same unit, so 100000000 reads 10000万; I see no need for a larger unit on a forum post. The selected state of the like button depends only on likeState and is not affected.

@@ -142,12 +142,13 @@
             binding.tvFollow.visibility = if(it.userId== UserManager.getInstance().getUserId())  GONE else  VISIBLE
             binding.tvFollow.setBackgroundColor(ContextCompat.getColor(context,if (followed) R.color.color_DADADA else R.color.color_6B63FF))
             // Zero or negative counts show a fixed label; for example likeNum 0 shows the label,
-            // likeNum 5 shows "5".
-            binding.tvLike.text = if (it.likeNum <=0)  "赞" else "${it.likeNum}"
+            // likeNum 5 shows "5". Large counts are shortened by formatCount, so likeNum 12345
+            // shows "1.2万".
+            binding.tvLike.text = if (it.likeNum <=0)  "赞" else formatCount(it.likeNum.toLong())
             // Selected only for likeState 1; the like click sends 1 only for likeState 0, so any
             // other value sends a cancel.
             binding.tvLike.isSelected = it.likeState ==1
-            binding.tvReply.text = if (it.commentNum <=0)  "回复" else "${it.commentNum}"
+            binding.tvReply.text = if (it.commentNum <=0)  "回复" else formatCount(it.commentNum.toLong())
             if(it.images.isNotEmpty()){
                 binding.rvImages.visibility = VISIBLE
                 // A new adapter is built on each setData call.
@@ -186,6 +187,18 @@
         this.commentCall = commentCall
     }
 
+    /**
+     * Text for the like and reply buttons: the plain number below 10000, from there on in units of
+     * 万 (ten thousand) with at most one decimal. Rounded down, so a button never overstates the
+     * count: 19999 gives "1.9万" and 20000 gives "2万".
+     */
+    private fun formatCount(count:Long):String{
+        if (count < 10000) return "$count"
+        val tenths = count / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
+    }
+
     fun setCommentNumber(count :Int){
         // For example count 3 gives the all-comments label followed by " · 3"; 0 or less gives the
         // no-comments label.
